The hour trend chart is only tested for a day on which no hour is above zero. Nothing covers the ordinary cases: a day that crosses zero, a day that stays above zero, a day whose hours all share one temperature, or a forecast with a single hour. A mistake in scaling the bars for any of these would go unnoticed. The tests should also check, for every case, that each bar stays between zero and the full chart height, that the warmest hour fills the chart, and that a warmer hour never stands lower than a colder one.

The test `hourBarsStayWithinTheChartWhenNoHourIsAboveZero` builds three `WeatherIndexBean.HoursWeatherInfosBean` entries from the temperatures "-5", "0" and "-2". It hands them to a fresh `HourTrendAdapter` through `setHours` and reads back `getHeight` on each. It checks two things. The 0 hour gets exactly the pixel size of `R.dimen.cpt_151dp`, and the -5 hour lies strictly between 0 and the height of the -2 hour. That is the only place in the file that looks at bar heights.

So the adapter is tested on one narrow day. Every hour is at or below zero and the warmest is exactly 0. The comment on that test singles out the case where no hour is above zero. That suggests there is a separate path for days that do go above zero, and nothing tests it. A day from -3 to 9, a summer day from 12 to 18, and a day where every hour reads 7 all go through scaling that the suite never checks. A flat day and a single hour are the cases most likely to trip up a scaling formula, because the gap between warmest and coldest is zero there.

I want a small, reusable way to state a whole day's expectations. Then each new case is one line of temperatures plus whatever it needs on top. The loop in the present test already builds the beans and calls `setHours`. Copying that loop into four more tests would be noise. I am moving it into a helper that takes the temperatures as varargs, builds the list, runs a fresh `HourTrendAdapter` over it, checks the general rules, and returns the list so a test can assert more.

The general rules are the ones that hold for any sensible chart. First, every height lies between 0 and the full height, inclusive. Second, every hour whose temperature equals the day's warmest gets exactly the full height. Third, for any two hours, the height order matches the temperature order: warmer is strictly higher, colder strictly lower, equal temperatures equally high. I check the third rule by comparing `Integer.compare` of the two temperatures with `Integer.compare` of the two heights, for every pair. That covers both strictness and equality in one assertion.

The warmest rule needs care. The existing case tells me a warmest hour of 0 fills the chart when nothing is above zero. It tells me nothing about a day whose warmest hour is below zero, say -4 throughout. That bar might scale against zero rather than against itself, so I don't claim it fills the chart. Every day I pass to the helper has its warmest hour at or above zero, and the helper's comment says so. Anyone adding a colder day later then knows the rule was not written for it.

I read the temperatures from the strings I pass in, not from the beans. The file only ever calls `setTemperature` and `getHeight` on `HoursWeatherInfosBean`, and I would rather not rely on a getter that nothing here uses yet. The helper parses the strings with `Integer.parseInt`, first while building the list to keep a running warmest value and again in the checks. That is enough, since all the cases use whole degrees.

The full height also gets a small helper. It reads `getDimensionPixelOffset(R.dimen.cpt_151dp)` the same way the present test does, so the existing case and the general check share one source for it.

The existing test keeps both of its own assertions exactly as they are. The 0 hour still has to equal the full height, and the -5 hour still has to be above 0 and below the -2 hour. Only the bean building moves into the helper, which adds the general checks on top. For "-5", "0", "-2", those general checks require three things. Hour 1 equals the full height. Every height lies in [0, full]. The heights order as h(-5) < h(-2) < h(0). The last is consistent with what the test already asserts, so the case gets stricter, not looser.

The new cases are as follows. A day crossing zero, "-3", "4", "0", "9", "-1", must give the 9 hour the full height and order the rest as h(-3) < h(-1) < h(0) < h(4) < h(9). A warm day, "12", "18", "15", "13", must give the 18 hour the full height and order h(12) < h(13) < h(15) < h(18), with every height in [0, full]. I deliberately don't demand that the 12 hour is above zero. A chart that scales from the day's coldest hour could fairly draw it at the bottom, and the request is about staying inside the chart and keeping the order.

For the flat case I use two days. "7", "7", "7" must give every bar the full height, because every hour is the warmest. "0", "0", "0" must do the same, which extends the existing fact that a warmest 0 fills the chart. These are the inputs where a formula dividing by the day's range would divide by zero. The pairwise check also demands equal heights for equal temperatures, so a result that is full on one bar and something else on another fails.

The single-hour case passes "5" and, separately, "0". Each list has one entry, which is its own warmest, so it must fill the chart. This guards against an off-by-one in how the adapter finds the day's extremes, and against a one-element range being treated as empty.

Failure messages matter here because the helper loops. Each assertion names the hour index and its temperature, and the pairwise one also names the other hour. A failure then says which pair broke the ordering, not just that two ints differed. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` from the already imported JUnit `Assert` cover that. No new import is needed, since `List` and `ArrayList` are already imported.

None of this touches the host activity, the fragment or the stub server. The helpers are static or use only `app`, so the bar tests stay fast and need no `start()`. The class comment lists the paths the file covers and the rules the helpers share. I am updating it to say that hour bar heights are now covered for cold, crossing, warm, flat and single-hour days, and that the bar helpers need no host. The existing sentence about `start()` coming before `view()`, `text()` and `tap()` would otherwise read as if it applied to every helper.

I am putting the crossing and warm days right after the existing cold-day test, so the three kinds of day read together. The flat and single-hour edge cases go at the end of the class. The setup, teardown, fragment tests and the shared fields stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Hosts WeatherFragment in a bare FragmentActivity against a StubServer and covers its main paths.
- * These are locating and loading, refreshing, hour bar heights, a saved place taking priority over
- * a located one, an unsupported district, failed refreshes, having no place, denied permission,
- * the ongoing notification and the ad tile. Helpers share the host, the fragment and the server as
- * fields: start() must run before view(), text() or tap(), and waitLoaded() treats a temperature
- * ending in "°" as the sign that weather data has arrived. tearDown copes with tests that never
+ * These are locating and loading, refreshing, hour bar heights on cold, crossing, warm and flat
+ * days and for a single hour, a saved place taking priority over a located one, an unsupported
+ * district, failed refreshes, having no place, denied permission, the ongoing notification and the
+ * ad tile. Helpers share the host, the fragment and the server as fields: start() must run before
+ * view(), text() or tap(), and waitLoaded() treats a temperature ending in "°" as the sign that
+ * weather data has arrived. The hour bar helpers need no host. tearDown copes with tests that never
  * started the host or that stopped and cleared the server themselves.
  */
 package com.quavafen.weather;
@@ -132,6 +133,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int fullChartHeight() {
+        return app.getResources().getDimensionPixelOffset(R.dimen.cpt_151dp);
+    }
+
+    /**
+     * Builds one hourly entry per temperature, in order, lets a fresh HourTrendAdapter give each its
+     * bar height and checks the rules every day must follow. Every bar lies between 0 and the full
+     * chart height, each hour at the day's warmest temperature gets the full height, a warmer hour
+     * stands strictly higher than a colder one and equal hours stand equally high. Every day passed
+     * here has its warmest hour at or above zero. The built list is returned for further checks.
+     */
+    private List<WeatherIndexBean.HoursWeatherInfosBean> checkedBars(String... temperatures) {
+        List<WeatherIndexBean.HoursWeatherInfosBean> hours = new ArrayList<>();
+        int warmest = Integer.MIN_VALUE;
+        for (String temperature : temperatures) {
+            WeatherIndexBean.HoursWeatherInfosBean hour = new WeatherIndexBean.HoursWeatherInfosBean();
+            hour.setTemperature(temperature);
+            hours.add(hour);
+            warmest = Math.max(warmest, Integer.parseInt(temperature));
+        }
+        new HourTrendAdapter().setHours(hours);
+        int full = fullChartHeight();
+        for (int i = 0; i < hours.size(); i++) {
+            int height = hours.get(i).getHeight();
+            int degrees = Integer.parseInt(temperatures[i]);
+            String hour = "hour " + i + " at " + temperatures[i];
+            assertTrue(hour + " is " + height + " high", height >= 0 && height <= full);
+            if (degrees == warmest) {
+                assertEquals(hour + " is the warmest", full, height);
+            }
+            for (int j = 0; j < i; j++) {
+                int other = hours.get(j).getHeight();
+                assertEquals(hour + " against hour " + j + " at " + temperatures[j],
+                        Integer.compare(degrees, Integer.parseInt(temperatures[j])), Integer.compare(height, other));
+            }
+        }
+        return hours;
+    }
+
     @Test
     public void locatesThenShowsTheWeatherAndRefreshes() {
         shadowOf(app).grantPermissions(LOCATION);
@@ -161,18 +201,30 @@
 
     @Test
     public void hourBarsStayWithinTheChartWhenNoHourIsAboveZero() {
-        List<WeatherIndexBean.HoursWeatherInfosBean> hours = new ArrayList<>();
         // No hour is above zero and the warmest is 0. The 0 hour must get the full chart height
         // cpt_151dp, and -5 must get a height above 0 but below that of -2.
-        for (String temperature : new String[]{"-5", "0", "-2"}) {
-            WeatherIndexBean.HoursWeatherInfosBean hour = new WeatherIndexBean.HoursWeatherInfosBean();
-            hour.setTemperature(temperature);
-            hours.add(hour);
-        }
-        new HourTrendAdapter().setHours(hours);
-        int full = app.getResources().getDimensionPixelOffset(R.dimen.cpt_151dp);
+        List<WeatherIndexBean.HoursWeatherInfosBean> hours = checkedBars("-5", "0", "-2");
+        int full = fullChartHeight();
         assertEquals(full, hours.get(1).getHeight());
         assertTrue(hours.get(0).getHeight() > 0 && hours.get(0).getHeight() < hours.get(2).getHeight());
+    }
+
+    @Test
+    public void hourBarsFollowTheTemperatureAcrossZero() {
+        // The day runs from -3 to 9, so the 9 hour fills the chart and the others stand in
+        // temperature order below it.
+        List<WeatherIndexBean.HoursWeatherInfosBean> hours = checkedBars("-3", "4", "0", "9", "-1");
+        assertEquals(fullChartHeight(), hours.get(3).getHeight());
+        assertTrue(hours.get(0).getHeight() < hours.get(4).getHeight());
+    }
+
+    @Test
+    public void hourBarsScaleToTheWarmestWhenEveryHourIsAboveZero() {
+        // Every hour is above zero. The 18 hour fills the chart, and the 12 hour may sit at the
+        // bottom but never below it.
+        List<WeatherIndexBean.HoursWeatherInfosBean> hours = checkedBars("12", "18", "15", "13");
+        assertEquals(fullChartHeight(), hours.get(1).getHeight());
+        assertTrue(hours.get(0).getHeight() < hours.get(3).getHeight());
     }
 
     @Test
@@ -298,4 +350,25 @@
         assertNotNull(target);
         assertEquals("com.quavafen.luckyremove.module.lucky.LuckyElementActivity", target.getComponent().getClassName());
     }
+
+    @Test
+    public void hourBarsAllFillTheChartOnAFlatDay() {
+        // Every hour is the warmest, so every bar gets the full height, above zero and at zero
+        // alike.
+        int full = fullChartHeight();
+        for (WeatherIndexBean.HoursWeatherInfosBean hour : checkedBars("7", "7", "7")) {
+            assertEquals(full, hour.getHeight());
+        }
+        for (WeatherIndexBean.HoursWeatherInfosBean hour : checkedBars("0", "0", "0")) {
+            assertEquals(full, hour.getHeight());
+        }
+    }
+
+    @Test
+    public void aSingleHourFillsTheChart() {
+        // A forecast with one hour has that hour as its own warmest, above zero or at zero.
+        int full = fullChartHeight();
+        assertEquals(full, checkedBars("5").get(0).getHeight());
+        assertEquals(full, checkedBars("0").get(0).getHeight());
+    }
 }
